When binding the pot to a cooking head fails, the screen only toasts the raw exception message. If that message is null or blank, the user sees an empty or meaningless toast. Even when it has text, nothing says which head could not be bound.

The failure message should always say which head failed. It should add the underlying reason when one exists, and otherwise fall back to a readable retry hint.

Today `potBindHead` sends a single interaction carrying the chosen head id. On `onSuccess` it moves the highlight. On `onFailure` it calls `ToastUtils.show(t.getMessage())` and does nothing else. That message comes from whatever exception the transport layer builds. Its text is probably often technical, and nothing guarantees it is non-null. A timeout or a disconnected socket may well produce a Throwable without a message. In that case the user gets an empty toast, or one reading "null", for an action they just took. The highlight correctly stays on the previous head, but the user cannot tell whether the tap was refused, failed, or never sent.

The only context that makes the failure understandable is which head the user asked for. That is `headId`, which the callback already captures for `onSuccess`. I want one small private helper that takes `headId` and the Throwable and builds the message. It names the head as "左灶" or "右灶", matching the wording the left-head refusal toast in `onClick` already uses. It appends the reason after a colon when the reason has visible text. When the reason is missing or blank, it falls back to "绑定失败，请稍后重试". I check blankness with `trim().isEmpty()` so I don't need a new import just for that. I also tolerate a null Throwable, because the callback contract doesn't promise one. I'd rather not translate specific exception types into bespoke messages. The file knows nothing about which exceptions `setInteraction` can raise, and guessing would add more assumptions than it removes.

Nothing else has to change. The success path, the not-connected toast and the left-head refusals in `onClick` stay as they are. `headId` is only ever 0 or 1 here, so the helper maps 0 to the left head and anything else to the right head, as `onSuccess` effectively does. The existing comment above `onSuccess` says a failure keeps the previous binding and shows the error message. That stays true, so it needs no rewording.

Take a right-head tap whose failure carries a Throwable with a null message. Today that calls `ToastUtils.show(null)`. With the helper it shows "右灶绑定失败，请稍后重试". Now take a left-head tap failing with the message "timeout". Today the toast is just "timeout". With the helper it is "左灶绑定失败：timeout". A message of only spaces is treated like a missing one.

A test should drive `onFailure` with a null Throwable, with a null message, with a blank message and with a real message, for both head ids. It should assert the exact toast text in each case. It should also confirm that neither head button's background or text colour changes after a failure.

@@ -168,9 +168,22 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.show(t.getMessage());
+                showBindHeadFailure(headId, t);
             }
         });
+    }
+
+    /**
+     * 绑定炉头失败时的提示：说明是哪个炉头，有原因时附上原因，否则提示稍后重试
+     */
+    private void showBindHeadFailure(int headId, Throwable t) {
+        String head = headId == 0 ? "左灶" : "右灶";
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(head + "绑定失败，请稍后重试");
+        } else {
+            ToastUtils.show(head + "绑定失败：" + reason);
+        }
     }
 
     /**
